The two tab-title methods of the fragment adapter repeat the same fetch, type check and cast and differ only in whether the icon is requested in its selected form. The icon-title builder also creates a text and then overwrites it depending on density. The logic should be stated once, without the overwrite, so both tab states cannot drift apart. Titles must stay exactly as they are today.

Today `getPageTitle` and `getSelectedPageTitle` each fetch the fragment with `getItem(position)` and store it in a local that is misleadingly called `selected`. Each then runs the same `instanceof Iconable` ternary with the same cast, wrapped over two lines. The only difference is the `false` or `true` passed to `getIcon`, and a comment is needed just to point that out. Any later change to how a tab title is built has to be made twice, which is easy to get wrong. Inside the drawable-and-title `getTitle`, `sb` is first set to `new SpannableString(" ")` and then replaced by an `if` when density is above 0.75. That reads as a mutation when it is really a choice between two texts.

I want one private overload that takes the position and a `selected` flag, does the lookup and the Iconable check once, and passes the flag straight to `getIcon`. The two public methods become one-line delegations. I considered keeping the ternary and only sharing the cast, but a plain early return for non-Iconable fragments reads more directly. It keeps the existing behaviour of returning the fragment's own title object untouched. For the span text, a single conditional expression picks " \n" + title or " ", so `sb` is assigned once. The density comment still describes the rule exactly and stays where it is.

Nothing visible to callers changes. `getItem` keeps its signature and its `BaseFragment` return type, which the screens that read the current page depend on. The new overload is private and cannot clash with the drawable-and-title one, because its parameter types differ. The old comment about false and true goes away, since the flag now carries that meaning. A test should check that a non-Iconable fragment's title comes back unchanged for both tab states. It should also check that an Iconable fragment gets `getIcon(false)` for the unselected title and `getIcon(true)` for the selected one.

For a plain fragment titled "Inbox", both methods return "Inbox" before and after. For an Iconable fragment titled "Ads" at density 2.0, both versions give " \nAds" with the ImageSpan over index 0 to 1. At density 0.75 both give just " " carrying the icon.

@@ -41,18 +41,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        BaseFragment selected = getItem(position);
-        // Unselected tabs ask the fragment for its icon with false; the selected-title method
-        // below passes true instead.
-        return selected instanceof Iconable ? getTitle(((Iconable)selected).getIcon(false), selected.getTitle()) :
-                selected.getTitle();
+        return getTitle(position, false);
     }
 
     @Override
     public CharSequence getSelectedPageTitle(int position) {
-        BaseFragment selected = getItem(position);
-        return selected instanceof Iconable ? getTitle(((Iconable)selected).getIcon(true), selected.getTitle()) :
-                selected.getTitle();
+        return getTitle(position, true);
+    }
+
+    /**
+     * Iconable fragments get their icon for the given tab state above the title; others show
+     * only their plain title.
+     */
+    private CharSequence getTitle(int position, boolean selected) {
+        BaseFragment fragment = getItem(position);
+        if (!(fragment instanceof Iconable)) return fragment.getTitle();
+        return getTitle(((Iconable) fragment).getIcon(selected), fragment.getTitle());
     }
 
     /**
@@ -61,10 +65,10 @@
      */
     private CharSequence getTitle(Drawable image, String title) {
         if (image == null) return new SpannableString(title);
-        SpannableString sb = new SpannableString(" ");
         // Only when screen density is above 0.75 is the title added on a new line below the icon.
         // At 0.75 or lower the tab shows the icon alone.
-        if (Resources.getSystem().getDisplayMetrics().density > 0.75) sb = new SpannableString(" \n" + title);
+        boolean showTitle = Resources.getSystem().getDisplayMetrics().density > 0.75;
+        SpannableString sb = new SpannableString(showTitle ? " \n" + title : " ");
         ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
         // The span covers index 0 to 1, which is exactly the leading space. Exclusive bounds stop
         // the span from growing over the title text.
